The fade page transformer plays one fixed effect. Pages always slide at the same speed and always fade across the entire swipe, so halfway through a swipe two half-transparent pages lie over each other and text on both is hard to read. Let callers choose, for each transformer they create, how fast pages slide and over how much of the swipe they fade out. Settings that make no sense should be refused at creation. Creating it without settings must keep today's look, except that the opacity given to a page must never fall below zero.

The effect is made of two numbers per page: an opacity and a horizontal translation. Both are worked out from position with fixed factors. The translation is -position * (pageWidth / 1.5f) on either side, and the opacity falls linearly over a range of one page width plus the pager's margin. The class has no state and declares no constructor, so a caller who wants a calmer slide or a quicker fade has nothing to set.

The overlap follows from those factors. On a 600 px page with no margin, position 0.5 gives opacity 0.5 and a translation of -200, and the page on the other side at -0.5 gets opacity 0.5 and +200. Normal scrolling would put them 300 px either side of centre, so after translation they sit only 100 px either side. They cover each other for most of their width while both are half visible. That suits pictures, but it is poor for pages of text.

I want two settings. The slide speed takes the place of the literal 1.5f and keeps its meaning, which the comment beside it already gives: the higher the number, the faster the page moves. The fade distance is the share of the swipe after which a page is fully transparent, and it scales the range the position is divided by. With 1.5 and 1 both formulas reduce to what stands there now.

I considered expressing the slide as a fraction of normal scrolling, which reads a little more naturally. The present look would then need a rounded one third or two thirds, and translations could drift by a tiny amount from today's. Keeping the divisor avoids that. I also prefer constructor arguments to setters: the values are final, so the effect cannot change halfway through a swipe and leave two pages drawn by different rules.

The class needs an explicit constructor without arguments as soon as it has one with them, because the implicit one disappears. Any code that creates the transformer with no arguments, or a layout helper that does so, must go on compiling. It delegates with the two defaults.

With a fade distance of 0.5 and no margin, a page at 0.25 gets opacity 0.5, where today it gets 0.75. A page at -0.75 is at 0.25 today. Under the new formula the quotient is -1.5, and adding 1 gives -0.5, so the result has to be held at zero. At exactly 0.5 and -0.5 both pages reach zero together, so the old page is gone before the new one appears. The price is a brief empty moment in the middle, which is why this stays a choice and not the default. The slide is independent: speed 1 turns the translation at 0.5 into -300, which cancels the scroll and leaves a pure cross-fade in place.

Holding the opacity at zero also touches the default settings in one case. With a margin of -60 px on a 600 px page the range is 0.9, so position 0.95 currently passes roughly -0.06 to setAlpha. It will pass 0. A negative opacity has no useful meaning, so I accept that difference. The existing fallback to 1 when the quotient has the unexpected sign stays as it is on both sides.

The limits need care. A slide speed below 1 would push pages past the centre, against the swipe, so I refuse it. A fade distance of zero or less has no sensible fade, and one above 1 would leave pages partly visible at the end of their range, so I accept only values above 0 and up to 1. I write both checks as negated conditions so that NaN is refused as well. An infinite slide speed passes and simply means no correction, which is plain paging. IllegalArgumentException at construction points at the wrong call, where a bad value found during a swipe would not.

The comment with the 60 px example holds only for a fade distance of 1, so it has to say so. Tests should pin the default at positions 0.5 and -0.5 on a 600 px page, the same positions with a 60 px margin, the zero floor at -0.75 with distance 0.5, a translation of -300 at speed 1, and the refusal of 0.9, 0, 1.1 and NaN in the argument each is invalid for. I leave the two mirrored branches separate, since merging them would not serve this purpose.

@@ -7,8 +7,41 @@
 
 /**
  * A PageTransformer that gives a "sliding under / fade" effect.
+ * The slide speed and the fade distance can be chosen for each instance.
  */
 public class FadeViewPagerTransformer implements ViewPager.PageTransformer {
+
+    private static final float DEFAULT_SLIDE_SPEED = 1.5f;
+    private static final float DEFAULT_FADE_DISTANCE = 1f;
+
+    private final float slideSpeed;
+    private final float fadeDistance;
+
+    /**
+     * Creates a transformer with a slide speed of 1.5 that fades pages over the whole swipe.
+     */
+    public FadeViewPagerTransformer() {
+        this(DEFAULT_SLIDE_SPEED, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param slideSpeed   how fast pages slide, at least 1: 1 holds them in place, and higher
+     *                     numbers come closer to plain paging
+     * @param fadeDistance part of the swipe after which a page is fully transparent, above 0 and
+     *                     at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FadeViewPagerTransformer(float slideSpeed, float fadeDistance) {
+        // The conditions are negated so that NaN is refused too
+        if (!(slideSpeed >= 1)) {
+            throw new IllegalArgumentException("slideSpeed must be at least 1: " + slideSpeed);
+        }
+        if (!(fadeDistance > 0 && fadeDistance <= 1)) {
+            throw new IllegalArgumentException("fadeDistance must be in (0, 1]: " + fadeDistance);
+        }
+        this.slideSpeed = slideSpeed;
+        this.fadeDistance = fadeDistance;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -53,26 +86,26 @@
             // This page is coming from the right with a fade
             // Compute the alpha to apply (linear fade from 1 to 0)
             float rightPageAdjustment = (-(float) viewPager.getPageMargin() / pageWidth);
-            // With a 60 px margin on a 600 px page the adjustment is -0.1, so position 0.55 gives
-            // alpha 0.5 and the view is drawn at 0.5 opacity.
-            float alpha = position / (1 - rightPageAdjustment);
-            view.setAlpha(alpha > 0 ? 1 - alpha : 1);
+            // With a 60 px margin on a 600 px page the adjustment is -0.1, so with a fade distance
+            // of 1, position 0.55 gives alpha 0.5 and the view is drawn at 0.5 opacity.
+            float alpha = position / ((1 - rightPageAdjustment) * fadeDistance);
+            view.setAlpha(alpha > 0 ? Math.max(0, 1 - alpha) : 1);
 
             // Slide the page at a fixed speed
             // The higher the number, the faster it moves
-            view.setTranslationX(-position * (pageWidth / 1.5f));
+            view.setTranslationX(-position * (pageWidth / slideSpeed));
         } else if (position < 0) {
             // [-1,0)
 
             // This page is coming from the left with a fade
             // Compute the alpha to apply (linear fade from 0 to 1)
             float leftPageAdjustment = -(float) viewPager.getPageMargin() / pageWidth;
-            float alpha2 = position / (1 - leftPageAdjustment);
-            view.setAlpha(alpha2 <= 0 ? alpha2 + 1 : 1);
+            float alpha2 = position / ((1 - leftPageAdjustment) * fadeDistance);
+            view.setAlpha(alpha2 <= 0 ? Math.max(0, alpha2 + 1) : 1);
 
             // Slide the page at a fixed speed
             // The higher the number, the faster it moves
-            view.setTranslationX(-position * (pageWidth / 1.5f));
+            view.setTranslationX(-position * (pageWidth / slideSpeed));
         }
     }
 }
